ImageAdapter takes its image list and its fit mode only at construction. A screen that wants to show other images, or to switch fitting on or off, has to build a new adapter and attach it again. Let callers replace the images of an existing adapter, and let them assign isFitEnabled, with the shown items following in both cases. When fitting is switched off, each view must return to the scale type it had before fitting was applied. After the images are replaced, bindings must not keep entries from the old list. Existing constructor calls and reads of isFitEnabled must keep working.

The constructor declares images and fitEnabled as private var, so callers cannot assign either of them. The only public view of the mode is isFitEnabled, a val whose getter returns fitEnabled. A caller can still mutate the ArrayList it passed in and notify the adapter itself, but it cannot hand over a different list, and it cannot change the mode at all. Both belong to what this adapter displays, so the adapter should support both updates and send the matching notifications.

The mode cannot simply become writable, because bind only handles one direction. With isFitEnabled true it sets a scale type chosen by position, and with isFitEnabled false it does nothing to the scale type. Take a view whose own scale type is CENTER_CROP, bound at position 3 with fitting on: it gets FIT_END. If the mode were then switched off and the same view bound again, the present lines would skip the block and the view would stay at FIT_END. I therefore have the holder remember the view's scale type in ownScaleType just before fitting first overrides it. In the same example, ownScaleType becomes CENTER_CROP and the view becomes FIT_END. The next bind with fitting off restores CENTER_CROP and sets ownScaleType back to null.

I could read the scale type once when the holder is created and write it on every bind with fitting off. That is shorter, but it changes results for adapters that never use fitting. The bindings property is public, so other code may set a scale type on a bound image, and today a bind with fitting off leaves that value alone. With a nullable ownScaleType, the restore happens only if fitting has touched the view, so such adapters behave as before. The null check also matters while fitting stays on: a holder that moves from position 3 to position 1 must not record FIT_END as its own scale type. The positions keep their present results, with 1, 2 and 5 at FIT_START, 3 and 4 at FIT_END, and the rest at FIT_CENTER.

For the mode itself, I make isFitEnabled a var initialised from the constructor parameter, which then no longer needs to be a property. The parameter keeps its name and place, so positional and named arguments still compile. The setter returns early when the value is unchanged, and otherwise notifies a change for the whole range. I considered a payload that updates only the scale type and skips ImageLoader.loadResource. However, an image loader may take the scale type into account when it prepares the image, so I prefer the full bind, which sets the scale type before loading.

For the images, replaceImages stores a copy of the given list, clears bindings and calls notifyDataSetChanged. Comparing old and new lists by position would rebind fewer items, but the adapter holds the constructor's list by reference. If a caller mutated that list and passed it back, the comparison would find no difference and the screen would stay stale. A full refresh has no such gap.

Clearing bindings matters when the list shrinks. Going from five images to two makes getItemCount return 2, while bindings could still hold five entries, three of them for positions that no longer exist. Clearing keeps the same ArrayList instance, and bind fills it again during the next layout. Until then it is empty, as it is in a new adapter, so code that indexes bindings straight after a replacement has to wait for that layout.

Tests should pin the CENTER_CROP round trip at position 3, and a manually set scale type surviving a rebind when fitting was never on. They should also check that assigning the current mode sends no notification, that replacing five images with two leaves an item count of 2 and an empty bindings list before layout, and that later changes to the list passed to replaceImages do not affect the adapter.

@@ -9,7 +9,7 @@
 
 class ImageAdapter(
     private var images: ArrayList<Int>,
-    private var fitEnabled: Boolean
+    fitEnabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Bindings of the bound items, kept at their adapter positions
     var bindings: ArrayList<ItemImageBinding> = ArrayList()
@@ -18,7 +18,21 @@
     // Detached binding that fills slots of positions whose holder is not bound there
     private var spare: ItemImageBinding? = null
 
-    val isFitEnabled: Boolean get() = fitEnabled
+    // Whether the scale type is chosen by position. Changing it binds every item again.
+    var isFitEnabled: Boolean = fitEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Shows a copy of the given images instead of the current ones. The old bindings are dropped,
+    // as all shown items are bound again and fill their slots anew.
+    fun replaceImages(newImages: List<Int>) {
+        images = ArrayList(newImages)
+        bindings.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = images.size
 
@@ -37,6 +51,9 @@
 
     inner class ViewHolder(private val binding: ItemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Scale type the view had before fitting changed it, null while fitting is not applied
+        private var ownScaleType: ImageView.ScaleType? = null
+
         fun bind(data: Int, position: Int) {
             // Bindings are stored at their position. Slots before it that are not bound yet, and
             // the slot a recycled binding held before, get the detached spare binding.
@@ -49,13 +66,17 @@
             }
 
             if (isFitEnabled) {
+                if (ownScaleType == null) ownScaleType = binding.image.scaleType
                 // Positions 1, 2 and 5 align to the start, 3 and 4 to the end, all others centre.
-                when (position) {
-                    1, 2 -> binding.image.scaleType = ImageView.ScaleType.FIT_START
-                    3, 4 -> binding.image.scaleType = ImageView.ScaleType.FIT_END
-                    5 -> binding.image.scaleType = ImageView.ScaleType.FIT_START
-                    else -> binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
+                binding.image.scaleType = when (position) {
+                    1, 2, 5 -> ImageView.ScaleType.FIT_START
+                    3, 4 -> ImageView.ScaleType.FIT_END
+                    else -> ImageView.ScaleType.FIT_CENTER
                 }
+            } else {
+                // Only a view that fitting has changed gets its own scale type back.
+                ownScaleType?.let { binding.image.scaleType = it }
+                ownScaleType = null
             }
             ImageLoader.loadResource(binding.image, data)
         }
